The reading history screen is hard to scan. Every button repeats its full date next to the time, nothing separates one day's reading from the next, and the year never appears, so entries from the same date in different years look alike.

Please group the history by day, still newest first. Each day should have one heading above its entries: "Today", "Yesterday", or the date, with the year included when it is not the current year. The buttons then only need the time next to the book and chapter. Days should follow the device's local time.

At present the loop turns each history entry into one button. The label is the book name and chapter, then a line break, then the timestamp printed with formatterDisplay, whose pattern is "MMMM dd hh:mm a". Every label therefore carries its own month and day, and nothing in the loop compares one entry with the one before it. A reader who wants to find what they read yesterday has to read the date on each button in turn.

The same pattern also loses information, because it has no year. The stored timestamp does have one, since the parsing pattern starts with "yyyy-MM-dd", but the year is dropped when the label is printed. Two entries that are exactly a year apart are shown with the same month, day and time, so only their position in the list tells them apart.

The entries already arrive in a useful order. The iterator starts at the end of the list and runs backwards, so the newest entries come first and entries of one day normally sit next to each other. I therefore need no map and no sorting. It is enough to remember the day of the previous entry in currentDay and to add a heading whenever the day changes. Since currentDay starts as null, the newest entry always gets a heading, and an empty history gets none because the loop body never runs.

I considered simply adding the year to the display pattern. That would fix the ambiguity, but it would make every label longer and leave the list just as hard to scan. Putting the date in a heading solves both problems, and it lets formatterDisplay shrink to "hh:mm a", since the day is stated once above the group. I do not want to keep the date on the buttons as well, because repeating it under a heading would only add noise.

Here is an example with the device set to UTC and the current date being 6 March 2024. The entry "1,3,2024-03-05T21:40:00.000+0000" gives a button today whose second line is "March 05 09:40 PM". With the new lines it sits under the heading "Yesterday", and the second line of the button is "09:40 PM". An entry from 5 March 2023 at the same time also shows "March 05 09:40 PM" today, which is identical. Afterwards it sits under "March 05, 2023", while an entry from 20 February 2024 falls under "Tuesday, February 20".

The day boundary needs care. The timestamp carries an offset, but parseDateTime on this formatter returns a DateTime in the default time zone, and that is also the zone in which the time is printed now. Calling toLocalDate on that value gives the local calendar day, so the heading and the time on the button always agree. An entry read at 23:50 and the next one at 00:10 end up under different headings, although they are only twenty minutes apart. Comparing elapsed hours instead would put them together, which is not what "Yesterday" means to a reader.

I read the current date once, before the loop, and pass it on to the function that chooses the heading text. If it were read again for each entry, a screen built exactly at midnight could call one day "Today" and then give the day before it a plain date instead of "Yesterday". The check for today and yesterday comes before the check on the year, so on 1 January an entry from 31 December still reads "Yesterday". If the device clock was moved back and an entry lies in the future, it gets a plain date. If a clock change leaves the days out of order, a heading can appear twice, which still describes the entries below it correctly.

The heading is a plain TextView with the same horizontal padding, text size and colours as the buttons, so it should follow the user's display settings. Its text starts at the leading edge, which probably sets it apart well enough from the button labels. I leave its typeface at the default, because the words "Today" and "Yesterday" and the dates are not Telugu book names. The words are literals in this class; moving them to string resources would be a sensible step if the screen is ever translated.

Nothing changes in how an entry is opened, because the click listener works from each button's tag and the headings have no listener. MainActivity starts this screen by its class, and ReadListsTest checks that class name, so both keep working.

A test should fill the history with two entries from today, one from yesterday and one from an earlier year. It should then check that there are exactly three headings in that order, that the button labels contain only the time after the line break, and that the oldest heading includes the year. A pair of entries on either side of local midnight is worth pinning down as well, ideally with a fixed time zone.

@@ -1,7 +1,8 @@
 /*
- * Shows the reading history as a list of buttons, newest first, each opening its book and chapter
- * in TeluguBibleActivity. onCreate reads the history entries from Store and parses each into a
- * Telugu book name, a chapter and a formatted time. It stores "book,chapter" in each button's tag,
+ * Shows the reading history as a list of buttons, newest first, under one heading per day. Each
+ * button opens its book and chapter in TeluguBibleActivity. onCreate reads the history entries
+ * from Store and parses each into a Telugu book name, a chapter and a formatted time, and it adds
+ * a heading whenever the day changes. It stores "book,chapter" in each button's tag,
  * and the shared click listener reads that tag back to build the launch intent. The clear-history
  * menu action empties the Store list, writes it to the history file, then restarts this activity
  * so the list redraws empty.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +32,7 @@
 import com.dorneria.telugubible.util.BibleBook
 import com.dorneria.telugubible.util.file.HistoryFileUtil
 
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class HistoryActivity : AppCompatActivity() {
@@ -69,7 +72,11 @@
         // from last to first.
         val iterator = bookChapterHistoryList.listIterator(bookChapterHistoryList.size)
         val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        val formatterDisplay = DateTimeFormat.forPattern("MMMM dd hh:mm a")
+        // The heading above each group names the day, so the buttons show only the time.
+        val formatterDisplay = DateTimeFormat.forPattern("hh:mm a")
+        val today = LocalDate()
+        // Day of the previous entry; null at first, so the newest entry always gets a heading.
+        var currentDay: LocalDate? = null
         while (iterator.hasPrevious()) {
             val button = Button(this)
             button.setPadding(paddingPixel, 30, paddingPixel, 30)
@@ -80,8 +87,14 @@
             val parts = bookChapter.split(",".toRegex()).toTypedArray()
             var bookName = "" + BibleBook.getBook(Integer.parseInt(parts[0])).bookNameTelugu
             bookName += "  " + parts[1]
-            button.text = bookName + "\n " +
-                    formatterDisplay.print(formatter.parseDateTime(parts[2]))
+            // The parsed time is in the device's time zone, so a new day starts at local midnight.
+            val readTime = formatter.parseDateTime(parts[2])
+            val readDay = readTime.toLocalDate()
+            if (readDay != currentDay) {
+                layout.addView(createDayHeading(readDay, today, paddingPixel))
+                currentDay = readDay
+            }
+            button.text = bookName + "\n " + formatterDisplay.print(readTime)
             button.textSize = Constants.FONT_SIZE_CHAPTER_HISTORY.toFloat()
             // Removes any text transformation the button style applies, such as all caps, so the
             // Telugu name and time show as built.
@@ -96,6 +109,31 @@
             Constants.setFont(button, typeface)
             layout.addView(button)
         }
+    }
+
+    // Builds the heading shown above the entries of one day, in the same colors and text size as
+    // the history buttons.
+    private fun createDayHeading(day: LocalDate, today: LocalDate, paddingPixel: Int): TextView {
+        val heading = TextView(this)
+        heading.text = getDayTitle(day, today)
+        heading.setPadding(paddingPixel, 30, paddingPixel, 10)
+        heading.textSize = Constants.FONT_SIZE_CHAPTER_HISTORY.toFloat()
+        heading.setTextColor(Constants.COLOR_FAVORITE_CHAPTER)
+        heading.setBackgroundColor(Constants.COLOR_FAVORITE_CHAPTER_BACKGROUND)
+        return heading
+    }
+
+    // The year is included only when it differs from the current one. Yesterday is checked first,
+    // so December 31 still reads "Yesterday" on January 1.
+    private fun getDayTitle(day: LocalDate, today: LocalDate): String {
+        if (day == today) {
+            return "Today"
+        }
+        if (day == today.minusDays(1)) {
+            return "Yesterday"
+        }
+        val pattern = if (day.year == today.year) "EEEE, MMMM dd" else "MMMM dd, yyyy"
+        return DateTimeFormat.forPattern(pattern).print(day)
     }
 
     private val bookChapterOnClickListener = View.OnClickListener { v ->
